When Android withholds the details of the current Wi-Fi network, it reports `<unknown ssid>` as the name and `02:00:00:00:00:00` as the address. We currently take both at face value, so the app can present a connection to a network that does not exist. Neither value should ever be taken for a real name or address. If only one of the two is known, keep it and leave the other blank. If neither is known, including when both are null, report the same empty connection as when the device is not associated. A network genuinely named `<unknown ssid>` must still work.

`toConnection` recognises two situations in which there is nothing to report: a null `WifiInfo`, and a network id of -1. Everything else goes down the branch that builds a `NetworkKey` from `getSSID` and `getBSSID`. There, only null counts as missing, and a null is replaced by the empty string. That leaves out the other way the platform says that it has no answer, which is a fixed placeholder text instead of null.

The two placeholders are `<unknown ssid>` for the name and `02:00:00:00:00:00` for the address. Android uses them mainly when the app may not see the network's identity, and the name can probably also turn up briefly while an association is still settling. Both are non-null strings, so they pass the present checks and end up in the key as if an access point had announced them.

Take a `WifiInfo` with network id 3, SSID `<unknown ssid>` and BSSID `02:00:00:00:00:00`. Under the present lines neither null check fires, and the connection's key is built from those two texts. It can hardly match any scanned entry, so the result is a connection that belongs to no network in the list and carries a nonsense name. With the new condition the same input gives `WifiConnection.Companion.getEmpty()`, just as a network id of -1 does.

Now take SSID `"Home"`, in quotes, with the placeholder address. Today the key holds `Home` next to `02:00:00:00:00:00`; afterwards it holds `Home` next to an empty address, which is what a null BSSID already yields. The mirrored case, a real address with the placeholder name, keeps the address and gets an empty name. I don't want to discard the whole connection here, because half an identity is still true information and the null handling already treats each field separately.

When both are unknown I considered keeping a connection with a blank key, so that the IP address and link speed survive. I decide against it: a connection with neither name nor address cannot be tied to any network, and a blank key might even match a scan entry that is itself blank. The shared empty connection already stands for having nothing to identify. This also changes the case where both values are null, which today gives a connection with a blank key, and mixed cases such as a null name with the placeholder address. I accept that, since the three situations mean the same thing.

The name has to be compared before `removeSsidQuotes` runs. `getSSID` wraps names that decode as UTF-8 in double quotes, so a network somebody really called `<unknown ssid>` arrives with quotes around it, while the placeholder arrives bare. Comparing the raw string keeps the two apart; comparing after the quotes are stripped would make that network disappear. The address needs no such care, and because it contains only digits and colons, letter case doesn't matter either.

I keep the two texts as private constants in this class. The platform has a public constant for the unknown name, but only from a fairly recent API level, and whether this project compiles against that level would still have to be checked. Two small private predicates cover null and placeholder together, so the early condition and the per-field replacement cannot drift apart. No signature changes, and the connection manager, which calls `toData` and `toDataWithInfo`, needs no adjustment. The comments on the empty connection and on null values have to be widened to match.

Tests should pin down both placeholders together, both values null, and one null with one placeholder, all giving the empty connection. They should also cover each placeholder paired with a real counterpart, where the real half survives and the other is blank. The most valuable one is the quoted `"<unknown ssid>"` with an ordinary address, which must still produce a connection under that name. An ordinary name and address should give the same key as today.

@@ -3,7 +3,8 @@
  * toConnection turns a WifiInfo into a WifiConnection. toData pairs that connection with new
  * entries built from ScanResults by toDetails and toDetail, while toDataWithInfo applies it to an
  * existing entry list through applyConnectionToAll. In both paths only entries whose key matches
- * the connection key carry that connection.
+ * the connection key carry that connection. The placeholders that Android reports for a withheld
+ * network name or address never become part of a connection key.
  */
 package app.wifi.manager;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class WifiTransformer {
+    /**
+     * Reported by WifiInfo.getSSID, without quotes, when the network name is withheld or unknown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Reported by WifiInfo.getBSSID when the address of the access point is withheld.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     public final boolean supportsRtt(ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
         // The && short-circuits, so is80211mcResponder is queried only when WifiSupport reports
@@ -73,17 +84,30 @@
         return new WifiScanData(applyConnectionToAll(list, connectionFrom), connectionFrom);
     }
 
+    private static boolean isUnknownSsid(String ssid) {
+        // Expects the name as WifiInfo reports it. A network really named like the placeholder
+        // arrives in double quotes and is therefore not mistaken for it.
+        return ssid == null || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isUnknownBssid(String bssid) {
+        return bssid == null || UNKNOWN_BSSID.equals(bssid);
+    }
+
     public final WifiConnection toConnection(WifiInfo wifiInfo) {
         WifiConnection wifiConnection;
-        // WifiInfo.getNetworkId returns -1 when the device is not associated with a network. Both
-        // that case and a missing WifiInfo yield the shared empty connection.
-        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+        // WifiInfo.getNetworkId returns -1 when the device is not associated with a network. That
+        // case, a missing WifiInfo and a WifiInfo that tells neither the name nor the address of
+        // its network all yield the shared empty connection.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1
+                || (isUnknownSsid(wifiInfo.getSSID()) && isUnknownBssid(wifiInfo.getBSSID()))) {
             wifiConnection = WifiConnection.Companion.getEmpty();
         } else {
             String ssid = wifiInfo.getSSID();
-            if (ssid == null) {
-                // Null SSID and BSSID values are replaced through StringUtils.getEmptyString, so
-                // NetworkKey is never built from null.
+            if (isUnknownSsid(ssid)) {
+                // Null and placeholder values of SSID and BSSID are replaced through
+                // StringUtils.getEmptyString, so NetworkKey is never built from either. At most
+                // one of the two is unknown here.
                 ssid = StringUtils.getEmptyString(StringCompanionObject.INSTANCE);
             }
             // WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes, while
@@ -91,7 +115,7 @@
             // before it becomes part of the key.
             String removeSsidQuotes = WifiUtilKt.removeSsidQuotes(ssid);
             String bssid = wifiInfo.getBSSID();
-            if (bssid == null) {
+            if (isUnknownBssid(bssid)) {
                 bssid = StringUtils.getEmptyString(StringCompanionObject.INSTANCE);
             }
             // WifiUtilKt.intToIp turns the IP integer into text, and the link speed and frequency
